When one of the client tests fails, the failure says almost nothing about why. The decryption checks report only an expected value against null, or stop with a bare NullPointerException when the data object is missing. The signing checks print a plain "AssertionError" without the seqid, the sign or the parameters that were signed. The request-string check dumps the whole multi-line request with no hint of which line was expected. Each failure should name the value it expected and show what the client actually produced, so a regression can be diagnosed from the test report alone.

The tests here exercise the V1 and V2 clients without a gateway. They are useful guards, but most of their assertions carry no message. A failure then gives the reader little to work with, and that is the gap I want to close. None of the checks should become looser.

In decryptsResultData the decrypted text goes straight into JSON.parseObject, and the result goes straight into getJSONObject("data").getString(...). If a change to decryptResult makes the client return the raw envelope, or an object without data, getJSONObject returns null and the chained call throws a NullPointerException. That points at the test line rather than at the decrypted text. If data is there but the field is wrong, assertEquals prints only expected "测试" but was null. The text the client returned is never shown, and that text is the one thing that would explain the failure. So I keep the decrypted string in a local, v1Text or v2Text, before parsing. I then pass it as the message of a new assertNotNull on the data object and of the existing assertEquals. For the happy case the values are unchanged: the V1 answer still decrypts to a name of "测试", and the V2 answer, encrypted with SECRET.substring(0, 16), still gives n equal to 1. Only the failing case changes. Before, it gave a message-less NullPointerException or a bare comparison. Now it gives a line such as "V1 result has no data object: {...}" that carries the actual text. The assertNotNull is a stricter check, not a looser one, because a null data object already failed before, only in a less readable way.

The error-code assertions in that method go through assertCode from the sign test class. I cannot add a message there without changing that shared helper, which belongs to another file. Those calls stay as they are.

signsTokenParams has the weakest diagnostics. params.get("seqid").matches(...) throws a NullPointerException if getSignParams drops the seqid, and prints nothing useful if the seqid has the wrong shape. DopSign.verifySign returning false gives a bare assertTrue failure. For a signing test this is the worst case, because the thing needed to reproduce the problem is exactly the map that was signed and the sign that came back. I pull seqid and sign into locals. I then assert each is present, and I give the pattern check a message with the seqid and the verification check a message with the sign and the signed parameters. The sign gets its own presence check before verification. Otherwise verifySign would be handed null and might fail in some unhelpful way inside DopSign. That is also a stricter check and keeps every original assertion.

To print the parameters I want stable output. The test builds its params in a HashMap, and getSignParams probably returns a map of its own choosing, so iteration order is not something to rely on in a message. A small describe helper copies the map into a TreeMap and renders it as {k=v, ...} with sorted keys. For the map in this test that gives something like {seqid=..., sign=..., token=1969a09dc3834463b6f65c7adc5c9336}. Two failing runs can then be compared line by line. The helper treats a null map as the text "null" so it can never be the thing that throws. I considered printing the map's own toString. That is shorter, but its order depends on the map type, and a later change to LinkedHashMap inside the client would shuffle the message for no reason. TreeMap keeps the output deterministic. It uses only java.util, which the file already imports from, so it needs one more import. A null key would break the TreeMap copy, but a token map with a null key is not something the client would build.

encodesRequestString already passes request as the message. But the request string spans several lines, and the expected fragment ends in a newline. A failure therefore shows a block of text with no indication of what was looked for. I move the expected fragment into a local and build a message that names the missing querystring line, trimmed so the trailing newline does not vanish visually. The message then shows the full request after "got:". The contains check itself is unchanged. With the current client, the LinkedHashMap of q to "a b*" and name to "测试" still has to produce querystring:q=a%20b%2A&name=%E6%B5%8B%E8%AF%95 followed by a newline.

I leave closedPortIsNetworkError alone. Its single check goes through assertCode, and the port number adds nothing that assertCode's own failure would not already imply.

The imports grow by assertNotNull and java.util.TreeMap. Both are from libraries the file already uses, JUnit's Assert and the JDK collections. Nothing in the production classes is touched, and no public name changes.

For edge cases I checked that the new lines do not alter the passing path. decryptResult already returns a String, since it is passed to JSON.parseObject. Calling getJSONObject("data") twice on a fastjson object returns the same parsed value. The message strings are built eagerly, but concatenating a short decrypted text or a three-entry map costs nothing worth noting in a unit test.

What the tests should pin down stays exactly what they pin down now. The V1 and V2 payloads must decrypt to the expected fields. getSignParams must add a 32-hex-digit seqid and a sign that DopSign.verifySign accepts. The request string must encode a space as %20 and a star as %2A. The only difference is that each of those expectations, when broken, now reports the value the client produced alongside the value the test wanted.

@@ -7,12 +7,14 @@
 
 import static com.zenronix.open.DopSignTest.assertCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -32,15 +34,37 @@
 		return "{\"code\":0,\"data\":\"" + GatewayStub.encrypt(plain, key) + "\"}";
 	}
 
+	/**
+	 * Renders a parameter map with its keys sorted, so an assertion message shows the same text
+	 * for the same parameters whatever order the map keeps them in.
+	 */
+	private static String describe(Map<String, String> params) {
+		if (params == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder("{");
+		for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return text.append('}').toString();
+	}
+
 	@Test
 	public void decryptsResultData() throws Exception {
-		JSONObject v1 = JSON.parseObject(new DopApiV1(SECRET).decryptResult(answer("{\"name\":\"测试\"}", SECRET)));
-		assertEquals("测试", v1.getJSONObject("data").getString("name"));
+		String v1Text = new DopApiV1(SECRET).decryptResult(answer("{\"name\":\"测试\"}", SECRET));
+		JSONObject v1 = JSON.parseObject(v1Text);
+		assertNotNull("V1 result has no data object: " + v1Text, v1.getJSONObject("data"));
+		assertEquals("V1 result: " + v1Text, "测试", v1.getJSONObject("data").getString("name"));
 
 		// V2 decrypts with the secret's first 16 characters, so this answer is encrypted with
 		// SECRET.substring(0, 16).
-		JSONObject v2 = JSON.parseObject(new DopApiV2(SECRET, "appKey").decryptResult(answer("{\"n\":1}", SECRET.substring(0, 16))));
-		assertEquals(1, v2.getJSONObject("data").getIntValue("n"));
+		String v2Text = new DopApiV2(SECRET, "appKey").decryptResult(answer("{\"n\":1}", SECRET.substring(0, 16)));
+		JSONObject v2 = JSON.parseObject(v2Text);
+		assertNotNull("V2 result has no data object: " + v2Text, v2.getJSONObject("data"));
+		assertEquals("V2 result: " + v2Text, 1, v2.getJSONObject("data").getIntValue("n"));
 
 		DopApiV1 api = new DopApiV1(SECRET);
 		String otherKeyAnswer = answer("{}", "fedcba9876543210fedcba9876543210");
@@ -67,8 +91,13 @@
 		params = api.getSignParams(params);
 		// The returned map holds a 32-hex-digit seqid and a sign that DopSign accepts for the same
 		// secret.
-		assertTrue(params.get("seqid").matches("[0-9a-f]{32}"));
-		assertTrue(DopSign.verifySign(params, SECRET, params.get("sign")));
+		String seqid = params.get("seqid");
+		String sign = params.get("sign");
+		assertNotNull("no seqid in signed params " + describe(params), seqid);
+		assertTrue("seqid is not 32 hex digits: " + seqid, seqid.matches("[0-9a-f]{32}"));
+		assertNotNull("no sign in signed params " + describe(params), sign);
+		assertTrue("sign " + sign + " does not verify for signed params " + describe(params),
+				DopSign.verifySign(params, SECRET, sign));
 	}
 
 	@Test
@@ -80,7 +109,9 @@
 		params.put("name", "测试");
 		String request = api.getRequestString("/path", params, "GET");
 		// The request string uses %20 for a space and %2A for "*", not URLEncoder's "+" and "*".
-		assertTrue(request, request.contains("querystring:q=a%20b%2A&name=%E6%B5%8B%E8%AF%95\n"));
+		String expected = "querystring:q=a%20b%2A&name=%E6%B5%8B%E8%AF%95\n";
+		assertTrue("request string lacks line " + expected.trim() + ", got:\n" + request,
+				request.contains(expected));
 	}
 
 	@Test
